The missing-reference checks for rule import build their warning text by repeated String `+=` concatenation inside loops. The email-list conflict text is collected in a synchronized StringBuffer, although it never leaves a single call. With many servers, server groups or actions this makes a throwaway string on every step, and it reads as dated. The DVG check also assembles its single warning line in two separate concatenations.

The message building should use the plain modern idiom. Every warning and conflict text must stay character for character the same, because the import dialog shows these maps directly.

Today checkAction, checkServerGroups and checkServers each start from an empty String and grow it with `+=` every time a reference cannot be resolved. checkAction appends the translated server-for-action message and NEW_LINE in a single expression. The two rule-level checks use one `+=` for the message and a second `+=` for NEW_LINE. Java strings are immutable, so each append copies the whole text so far into a new object. The result is correct but wasteful. It is also the textbook case where a StringBuilder is the expected tool. updateEmailLists does use a buffer for nested-list conflicts, but it is a StringBuffer created with an empty-string argument. It is passed only down the private recursive checkEmailList, so its synchronization buys nothing.

My plan is to switch the three looping checks to a local StringBuilder. Each one appends the translated message and then NEW_LINE, and returns toString() at the end. The methods still return String, because checkIntegrity adds their results together and getImportedActionGroup hands the checkAction result to appendWarningMessageForRule. Changing the return types would spread into code that has no need to change. The nested email-list buffer becomes a StringBuilder built with the no-argument constructor, and checkEmailList's parameter type changes to match. That method is private, so nothing outside the class notices.

checkDvgs has no loop. At most one message is ever produced, because a rule has one DVG reference. A builder there would be ceremony. The clearer form is one assignment of the translated text plus NEW_LINE, in place of two `+=` statements on an empty string. The starting value of "" stays, so a rule without a DVG, or with a DVG that is found, still returns an empty string.

I considered String.join or a stream collector instead of a builder. The file is written in a conservative style, with explicit generic arguments on every `new HashMap` and `new LinkedHashSet`. So the build probably targets an older language level, and StringBuilder works on all of them. A collector would also mean restructuring the loops, which do more than build text. They swap found servers into toBeRemoved and existings, and set the stored server on the action. Keeping the loops and changing only how text accumulates keeps those side effects in their current order.

The output must be identical. Take a rule whose servers "s1" and "s2" are both missing from the database. Today checkServers returns the translated message for s1, then "\r\n", then the message for s2, then "\r\n". The builder appends the same four pieces in the same iteration order of rule.getServers(), so toString() gives the same text. If both servers are found, the old code returns "" and the builder's toString() of an empty builder is also "". That matters, because checkIntegrity relies on removeMsgFromMap seeing blank text to drop the rule's entry. For a DVG named "d1" that is missing, the old code produces the translated message followed by "\r\n", and the single assignment produces exactly that too.

The conflict buffer behaves the same. For a list "A" with a nested list "B" that also exists in the database, checkEmailList appends the email-list-exists message for B plus NEW_LINE to the buffer. updateEmailLists then passes sb.toString() to appendConflictMsgForRule as before. The comments in that area talk about "the buffer" and "the shared buffer", and both still hold for a StringBuilder, so no comment needs mending.

No other part of the class touches these locals. getRuleWarningMsg and getConflictWarningMsg return the same maps with the same values. The import dialog reads those two maps and getRules after importRules, so it sees no difference.

A test should pin the exact strings. One rule has two missing servers, one found server, one missing server group and a missing DVG. Its warning entry must equal the concatenation of each translated message followed by "\r\n", in the order servers, groups, DVG, then any action-server lines. A second rule, whose references all resolve, must have no entry in the warning map. For conflicts, a send-email action whose list has a nested list clashing with a stored one should produce exactly one email-list-exists line for that nested list under the rule's conflict text.

@@ -278,7 +278,7 @@
                         // parsed lists into the list's nested lists. checkEmailList then replaces
                         // the whole nested set with parsed instances.
                         checkEmailListUsers(emailList);
-                        StringBuffer sb = new StringBuffer("");
+                        StringBuilder sb = new StringBuilder();
                         checkEmailList(emailList, sb);
                         // Clashes found among nested lists are gathered in the buffer and added to
                         // this rule's conflict text in one append.
@@ -363,7 +363,7 @@
      * of the same names. Clash messages for every level collect in the shared buffer, and a child
      * name missing from the export throws.
      */
-    private void checkEmailList(EmailList emailList, StringBuffer conflictingMsg) {
+    private void checkEmailList(EmailList emailList, StringBuilder conflictingMsg) {
         if (emailList.getEmailListCount() > 0) {
             Set<EmailList> newEmailLists = new LinkedHashSet<EmailList>();
             Set<EmailList> emailLists = emailList.getEmailLists();
@@ -450,7 +450,7 @@
      * and the action group.
      */
     private String checkAction(ActionGroup actionGroup) {
-        String missingRefMsg = "";
+        StringBuilder missingRefMsg = new StringBuilder();
         Set<Action> actions = actionGroup.getActions();
         for (Action action : actions) {
             String actionType = action.getType();
@@ -459,16 +459,16 @@
                 if (serverRef != null) {
                     Server server = Server.findByName(serverRef.getName());
                     if (server == null) {
-                        missingRefMsg += Messages.REQUIRED_SERVER_0_DEFINITION_FOR_ACTION_1_NOT_FOUND_IN_CONTROL_CENTER
-                                .args(serverRef.getName(), actionGroup.getName()).translate()
-                                + NEW_LINE;
+                        missingRefMsg.append(
+                                Messages.REQUIRED_SERVER_0_DEFINITION_FOR_ACTION_1_NOT_FOUND_IN_CONTROL_CENTER.args(
+                                        serverRef.getName(), actionGroup.getName()).translate()).append(NEW_LINE);
                     } else {
                         action.setServerToExecuteCommand(server);
                     }
                 }
             }
         }
-        return missingRefMsg;
+        return missingRefMsg.toString();
     }
 
     /**
@@ -482,9 +482,8 @@
             String name = reference.getName();
             DataVisibilityGroup existing = DataVisibilityGroup.findByName(name);
             if (existing == null) {
-                missingMsg += Messages.REQUIRED_DVG_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER
-                        .args(name).translate();
-                missingMsg += NEW_LINE;
+                missingMsg = Messages.REQUIRED_DVG_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER
+                        .args(name).translate() + NEW_LINE;
             } else {
                 rule.setDvg(existing);
             }
@@ -498,7 +497,7 @@
      * stay in the set and each adds a warning line.
      */
     private String checkServerGroups(Rule rule) {
-        String missingMsg = "";
+        StringBuilder missingMsg = new StringBuilder();
         Set<ServerGroup> referenced = rule.getServerGroups();
         Set<ServerGroup> existings = new LinkedHashSet<ServerGroup>();
         Set<ServerGroup> toBeRemoved = new LinkedHashSet<ServerGroup>();
@@ -507,9 +506,9 @@
                 String name = reference.getName();
                 ServerGroup existing = ServerGroup.findByName(name);
                 if (existing == null) {
-                    missingMsg += Messages.REQUIRED_SERVER_GROUP_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER
-                            .args(name).translate();
-                    missingMsg += NEW_LINE;
+                    missingMsg.append(
+                            Messages.REQUIRED_SERVER_GROUP_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER.args(name)
+                                    .translate()).append(NEW_LINE);
                 } else {
                     toBeRemoved.add(reference);
                     existings.add(existing);
@@ -518,14 +517,14 @@
             referenced.removeAll(toBeRemoved);
             referenced.addAll(existings);
         }
-        return missingMsg;
+        return missingMsg.toString();
     }
 
     /**
      * Same in-place pattern as checkServerGroups, applied to the rule's servers.
      */
     private String checkServers(Rule rule) {
-        String missingMsg = "";
+        StringBuilder missingMsg = new StringBuilder();
         Set<Server> referenced = rule.getServers();
         Set<Server> existings = new LinkedHashSet<Server>();
         Set<Server> toBeRemoved = new LinkedHashSet<Server>();
@@ -534,9 +533,9 @@
                 String name = reference.getName();
                 Server existing = Server.findByName(name);
                 if (existing == null) {
-                    missingMsg += Messages.REQUIRED_SERVER_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER.args(
-                            name).translate();
-                    missingMsg += NEW_LINE;
+                    missingMsg.append(
+                            Messages.REQUIRED_SERVER_DEFINITION_0_FOR_THIS_RULE_NOT_FOUND_IN_CONTROL_CENTER.args(name)
+                                    .translate()).append(NEW_LINE);
                 } else {
                     toBeRemoved.add(reference);
                     existings.add(existing);
@@ -545,7 +544,7 @@
             referenced.removeAll(toBeRemoved);
             referenced.addAll(existings);
         }
-        return missingMsg;
+        return missingMsg.toString();
     }
 
     /**
